The district page can offer districts of a city that is no longer the chosen one. When it becomes visible and no districts are saved, it skips its refresh and leaves the earlier rows and letter bar in place, so a tap can finish the address with a district of the wrong city. Whenever the saved districts are missing or empty, the page should show no districts and no letters. Once districts are saved again, it should list them as it does now. This must also hold when the page is selected before its views exist; it should then fill itself once they are ready.

The page refreshes itself from one place, setUserVisibleHint. When the hint is true it reads the "DISTRICT" preference, has Gson parse it into cityList, and calls initList only if the result is not null. The comment there already admits the consequence: without saved districts the list stays as it was. On a first visit that is harmless, because there are no earlier rows. On a later visit, what was on screen belongs to whichever city was chosen before.

That matters because the rows are how the address gets completed. The header comment says that clicking a district saves its name and posts "province city district" as a sticky event before the activity closes. A leftover row is therefore more than a cosmetic flaw. If the city has changed since the rows were built, one tap probably sends out the new city together with a district of the old one, and the screen closes before anyone can notice.

Take a concrete sequence. The page is first shown while "DISTRICT" holds three districts whose first letters are A, A and B, so the bar gets the letters A and B and a height of two times 22dp, 44dp. Later the preference reads as the empty string, and the page becomes visible again. Today fromJson returns null, cityList becomes null, initList is skipped, and the three rows and the 44dp bar remain. With my change the same visit detaches the adapter and sets the bar height to zero, so nothing of the earlier city can be tapped.

The empty string is not the only way to get there. A saved text of "null" also parses to null, and that is what Gson writes when it serialises a missing list, so a city without district data could plausibly produce it. Whether the city page really writes that I would still have to check, but the district page should not depend on the answer. Both texts mean that there is nothing to offer.

An empty array is a slightly different case. Today "[]" gives a list that is not null, so initList runs with a length of zero, passes an empty array to setB, and computes a height of zero. The old rows are replaced by whatever the adapter makes of an empty list. I prefer to treat this exactly like the missing case: there is one meaning, no districts, and it should have one outcome. It also spares the letter bar from being given an empty letter array, which I cannot assume it handles gracefully.

So I normalise at the point of reading. A small readDistricts method parses the preference and turns null into an empty ArrayList, which means that cityList is never null from then on. A loadDistricts method then makes a single decision: an empty list goes to clearList, anything else goes to initList. The initial value of the field becomes an empty list too, so that its comment holds from the start, and ArrayList needs an import.

The tempting shortcut is to let initList run for the empty list as well and drop the null branch altogether. I decide against it for the reason above, and because detaching the adapter from the ListView is a plain platform operation with a known result: a ListView with a null adapter has no rows. Running the whole build with zero items would rest on how the adapter and the bar behave with nothing in them.

For the bar I considered hiding it through its visibility. That would need a matching call to bring it back in the normal path, and it would override whatever the layout declares. The height is already computed on every build, so a height of zero is the simpler switch: the next non-empty build sets a real height again without any extra step. To share the calculation I move it into setLetterBarHeight, which takes the number of letters. Four letters still give 88dp, because the factor of 22dp per letter is unchanged.

Clearing brings in one new hazard that I have to deal with. At present a visible hint with nothing saved touches no view at all. Once that case clears the list, it uses mListViewAllCity and mSideLetterBar, and setUserVisibleHint can be called before the fragment has its views. ChooseCityActivity adds this fragment to a list with newInstance(2), so it is probably the third page of a pager, and a jump straight to it can raise the hint early. Without a check, my fix would turn a harmless visit into a crash.

The path with saved districts already has that weakness, since initList passes the names to the letter bar as soon as the hint is true. One check at the top of loadDistricts covers both: if getView() returns null, it returns without reading anything. I test the view and not a bound field, because the question is whether the fragment has a view at the moment, including after an earlier one has been destroyed.

Returning early on its own would leave the page unfilled, as nothing would raise the hint a second time. The load therefore also has to happen once the views exist, if the page is already the selected one. I use onActivityCreated for that: by then the view has been created and getActivity() is available for building the adapter. It calls loadDistricts only when getUserVisibleHint() is true, so a page prepared off screen still waits until it is shown. I considered the base class's own initialisation hooks, but exactly when they run relative to view binding is something I would have to verify first.

For ordinary use the observable result is meant to stay the same. With districts saved and views present, a true hint still parses the preference and runs initList, which keeps its sort, its letters and its adapter construction. The preference keys and the stored JSON are untouched, as this page still only reads "DISTRICT". Malformed JSON is not caught today and I leave that alone; it is a separate question from having no districts.

One limit remains. A city that truly has no districts now gives a blank page, with no row to complete the address from. That is more honest than offering wrong rows, but whether such a city should be accepted without a district is a product decision, and it would affect what subscribers to the address event receive. I keep it out of this fix.

A test should show the page with a few districts, replace the preference with the empty string, raise the hint again, and check that the ListView has a count of zero and that the bar's layout height is zero. The same check belongs to "null" and "[]". A second step should save districts for another city and confirm that the rows and the bar height return. A last case should raise the hint before the view is created, expect no exception, and find the rows in place once the fragment has been fully created.

@@ -1,9 +1,11 @@
 /*
  * Fragment page that lists the districts of the chosen city and completes the address. Each time
- * the page becomes visible, it parses the "DISTRICT" preference that CityFragment saved. If that
- * parse gives a list, it sorts the districts by pinyin, builds the letter bar and adapter, and
- * attaches them. Clicking a district saves its name and posts "province city district" as a sticky
- * EventBus event before closing the activity.
+ * the page becomes visible, it parses the "DISTRICT" preference that CityFragment saved; a page
+ * made visible before its views exist does so once they do. If that parse gives any districts, it
+ * sorts them by pinyin, builds the letter bar and adapter, and attaches them. Otherwise it empties
+ * the list and the letter bar, so no district of an earlier city stays on offer. Clicking a
+ * district saves its name and posts "province city district" as a sticky EventBus event before
+ * closing the activity.
  */
 package com.ixratia.elearning.mine.fragment;
 
@@ -28,6 +30,7 @@
 import com.hty.common_lib.utils.DisplayUtil;
 import com.hty.common_lib.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,7 +57,8 @@
     private CityListAdapter mCityAdapter;
     private ResultListAdapter mResultAdapter;
 
-    private List<City> cityList;
+    // Districts saved for the chosen city; empty, never null, when there are none.
+    private List<City> cityList = new ArrayList<>();
 
     /**
      * Stores the given index in the arguments under CITY_TYPE.
@@ -88,12 +92,50 @@
     }
 
     /**
+     * Loads the districts for a page that was already selected before its views were created;
+     * setUserVisibleHint had nothing to fill at that point.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (getUserVisibleHint()) {
+            loadDistricts();
+        }
+    }
+
+    /**
+     * Shows the districts saved for the chosen city, or an empty page when there are none.
+     */
+    private void loadDistricts() {
+        // Without a view there is nothing to fill yet; onActivityCreated calls this again.
+        if (getView() == null) {
+            return;
+        }
+        cityList = readDistricts();
+        if (cityList.isEmpty()) {
+            clearList();
+        } else {
+            initList();
+        }
+    }
+
+    /**
+     * Parses the "DISTRICT" preference; the result is empty when no districts are saved.
+     */
+    private List<City> readDistricts() {
+        String json = ((String) SPUtil.get("DISTRICT", ""));
+        List<City> districts = new Gson().fromJson(json, new TypeToken<List<City>>() {}.getType());
+        // Gson returns null for the empty default and for a saved "null".
+        return districts != null ? districts : new ArrayList<City>();
+    }
+
+    /**
      * 初始化所有的View
      */
     private void initList() {
 
-        // cityList comes from the "DISTRICT" JSON written by CityFragment; when it is absent Gson
-        // yields null and this method is not called.
+        // cityList comes from the "DISTRICT" JSON written by CityFragment; loadDistricts calls
+        // this method only when it holds at least one district.
         int length = cityList.size();
         String[] tabName = new String[length];
 
@@ -114,10 +156,7 @@
         mSideLetterBar.setB(names);
 
         //设置标签的高度
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSideLetterBar.getLayoutParams();
-        // Each letter gets 22dp of bar height, so four letters make it 88dp tall.
-        params.height = names.length * DisplayUtil.dip2px(22f);
-        mSideLetterBar.setLayoutParams(params);
+        setLetterBarHeight(names.length);
 
         // 具体城市列表的适配器
         mCityAdapter = new CityListAdapter(getActivity(), cityList);
@@ -151,6 +190,25 @@
     }
 
     /**
+     * 清空列表和字母栏，避免继续显示之前城市的区
+     */
+    private void clearList() {
+        mListViewAllCity.setAdapter(null);
+        // Without height the bar offers no letters; the next initList gives it a height again.
+        setLetterBarHeight(0);
+    }
+
+    /**
+     * 按字母个数设置字母栏的高度
+     */
+    private void setLetterBarHeight(int letterCount) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSideLetterBar.getLayoutParams();
+        // Each letter gets 22dp of bar height, so four letters make it 88dp tall.
+        params.height = letterCount * DisplayUtil.dip2px(22f);
+        mSideLetterBar.setLayoutParams(params);
+    }
+
+    /**
      * 将各部分组装起来
      */
     private void initViews() {
@@ -173,13 +231,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Gson returns null for the empty default, so without saved districts initList is
-            // skipped and the list stays as it was.
-            String json = ((String) SPUtil.get("DISTRICT", ""));
-            cityList = new Gson().fromJson(json, new TypeToken<List<City>>() {}.getType());
-            if (cityList != null) {
-                initList();
-            }
+            loadDistricts();
         }
     }
 }
